AudioUI and VideoUI accept a file name and store it, but nothing ever uses it. The picked clip is reported to Unity as whatever the media provider's DATA column holds, or the URI's own path. That path points into shared storage that the game may not be able to read, and the caller's chosen name has no effect.

Picked audio and video should be handled like picked images. Each clip should be copied into the app's own files directory under the requested name, and that path reported. If the copy cannot be made, the path reported today is still sent.

Today the image path and the media paths work very differently. For images, the result always ends up as a PNG that the activity writes into getFilesDir() under AssetTempImg, and that private path is what reaches SDKManager through SetPhoto. For audio and video, AudioUI and VideoUI store sFile into AssetTempAudio and AssetTempVideo, but those fields are never read anywhere. SetAudio and SetVideo take data.getData(), start from uri.getPath(), and, when a cursor comes back, replace it with the first row's DATA column. That string goes straight to Unity.

That leaves two weaknesses. The name parameter of AudioUI and VideoUI does nothing, so a caller that passes "voice.mp3" gets no file by that name. More importantly, the reported string is a location in shared storage, or a bare content path. Whether the Unity side can open it depends on storage permissions and on the provider filling DATA, which the code does not control. The image flow avoids that by handing back a file the app owns, and audio and video should get the same guarantee.

The outcome I want is this: when a clip is picked, its bytes are streamed from the content resolver into getFilesDir() under AssetTempAudio or AssetTempVideo, and that path is sent. If the stream cannot be opened or the copy fails partway, SetAudio and SetVideo fall back to exactly the string they produce now, so nothing that works today gets worse.

I put the copy in one private helper, CopyToFiles(uri, name), that returns the written path or null. Both SetAudio and SetVideo need the same thing, and those two methods are already near-duplicates. The existing provider lookup moves into a second helper, QueryPath(uri), which keeps its current steps: start from uri.getPath(), query, moveToFirst, getColumnIndex on MediaStore.Images.ImageColumns.DATA, getString, close. The fallback therefore behaves exactly as it does now. I deliberately do not change that lookup, including its reliance on the column existing. It is out of scope, and it now only runs when the copy has failed.

Another option would be to decode or transcode the media the way ScalePng re-encodes images. That makes no sense for audio and video: there is no size parameter, and any re-encode would need codecs the file does not use. A plain byte copy keeps the format, and therefore the extension the caller chose, honest as long as the caller names it to match. I also considered skipping the copy and only reporting the URI string. Unity could not open a content URI with ordinary file APIs, so that would not help.

CopyToFiles follows the conventions of the image code. It builds sDir from getApplicationContext().getFilesDir().getPath(), appends "/" and the name, and creates the directory if it is missing, as ScalePng does. It then opens getContentResolver().openInputStream(uri), treats a null stream as an IOException, and copies in 8192-byte chunks into a FileOutputStream. Errors are printed with printStackTrace and logged with Log.d using the same "Unity.Java.Photo_Activity..." tag style. Both streams are closed in a finally block. A failing close of the output stream also counts as a failed copy, because the data may not have reached the file.

When the copy fails, the helper deletes the target file before returning null. Without that, a half-written clip could sit in the files directory under the requested name, and a later pick that succeeds would simply overwrite it anyway. The one side effect is that a failed pick also removes an older, complete copy with the same name. That file belongs to a previous pick, and the path being reported in its place is the provider path, so nothing refers to the stale copy. I think that is acceptable.

Overwriting follows the image flow. The FileOutputStream replaces any earlier file with the same name, just as the final PNG does for AssetTempImg. Callers that want to keep several clips must pass different names, which the parameter now actually allows.

An example shows the difference. Suppose AudioUI("voice.mp3") is called and a track whose URI is content://media/external/audio/media/42 is picked. Today SetAudio sends whatever DATA holds for row 42, typically a path under the shared music folder, or "/external/audio/media/42" if the query returns no cursor. With the new code, it sends the files directory path followed by "/voice.mp3", and that file holds the same bytes as the track. Now suppose VideoUI(null) is called and the provider refuses to open the stream. CopyToFiles logs the failure, deletes nothing of value, and returns null. SetVideo then calls QueryPath and sends the same string it would send today. The default "temp.mp4" name does not appear in that output.

The null cases stay as they are. When data is null or getData() returns null, SetAudio and SetVideo still send an empty string, because the copy only happens inside the branch that already has a uri. The routing in onActivityResult does not change either. AudioUI_ID and VideoUI_ID still lead to SetAudio and SetVideo whatever the resultCode, and this change does not touch that behaviour.

The change needs no new imports. InputStream, FileOutputStream, File, IOException, Cursor, Log and MediaStore are all imported already, and all but Cursor are used the same way in the image code. LiuHai_Activity extends this class and depends only on it existing with its current public methods. AudioUI, VideoUI and PhotoUI keep their signatures, and the new helpers are private, so the subclass sees no difference.

A few comments need updating. The class header currently says only that audio and video results go to SetAudio and SetVideo. It should say that the picked file is copied under the requested name, with a fallback to the provider path. The comment inside SetAudio describing the DATA lookup as the source of the result becomes misleading, and so does the matching "Works the same way as SetAudio" note in SetVideo. Both get rewritten to describe the copy-then-fallback order. AssetTempAudio and AssetTempVideo get short doc comments like the one AssetTempImg has, so it is clear they now name real files.

Large clips are the main cost. A long video is copied on the UI thread inside onActivityResult, which can stall briefly. ScalePng already decodes and re-encodes full bitmaps on that same thread, so this matches the existing behaviour. Moving work off the thread would change when UnitySendMessage fires, and that deserves a separate decision.

A test should pin down three behaviours. After a successful pick with a given name, the reported path ends in "/" plus that name under getFilesDir(), and the file's bytes match the source stream. When openInputStream throws or returns null, the reported string equals what the DATA lookup gives and no file with that name remains. A null intent still produces an empty string for both SetAudio and SetVideo.

@@ -3,8 +3,10 @@
  * UnitySendMessage to SDKManager. PhotoUI stores the output file name and size, then opens the
  * gallery. onActivityResult routes results by request code. An image is either cropped by the
  * system into a file under DCIM/x4 and then converted, or scaled by ScalePng; both routes write a
- * PNG into the app's files directory. Audio and video results go to SetAudio and SetVideo, and the
- * failures handled here report an empty string in place of a path.
+ * PNG into the app's files directory. Audio and video results go to SetAudio and SetVideo, which
+ * copy the picked file into the app's files directory under the name given to AudioUI or VideoUI
+ * and fall back to the media provider path if the copy fails. The failures handled here report an
+ * empty string in place of a path.
  */
 package com.tencent.tmgp.ng.Utils;
 
@@ -259,6 +261,10 @@
     /* ------------------------------ 声音 ------------------------------ */
 
     private int AudioUI_ID = 1003;
+    /**
+     * Name of the copy of the picked clip in the app's files directory; AudioUI replaces it when
+     * given a non-null name. An earlier copy with the same name is overwritten.
+     */
     private String AssetTempAudio = "temp.mp3";
 
     public void AudioUI(String sFile) {
@@ -279,17 +285,11 @@
             Uri uri = data.getData();
             if (uri == null) UnityPlayer.UnitySendMessage("SDKManager", "SetAudio", "");
             else {
-                // 转换成绝对路径
-                String sFile = uri.getPath();
-                // The path is read from the media provider's DATA column in the first row; when
-                // the query returns no cursor, the URI's own path is sent instead.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    sFile = cursor.getString(idx);
-                    cursor.close();
-                }
+                // 复制到私有目录: the clip is copied into the app's files directory under
+                // AssetTempAudio, so Unity gets a file the app owns.
+                String sFile = CopyToFiles(uri, AssetTempAudio);
+                // If the copy fails, the media provider path is sent as before.
+                if (sFile == null) sFile = QueryPath(uri);
                 UnityPlayer.UnitySendMessage("SDKManager", "SetAudio", sFile);
             }
         }
@@ -299,6 +299,10 @@
     /* ----------------------------- 视频 ------------------------------ */
 
     private int VideoUI_ID = 1004;
+    /**
+     * Name of the copy of the picked video in the app's files directory; VideoUI replaces it when
+     * given a non-null name. An earlier copy with the same name is overwritten.
+     */
     private String AssetTempVideo = "temp.mp4";
 
     public void VideoUI(String sFile) {
@@ -316,19 +320,76 @@
             Uri uri = data.getData();
             if (uri == null) UnityPlayer.UnitySendMessage("SDKManager", "SetVideo", "");
             else {
-                // 转换成绝对路径
-                String sFile = uri.getPath();
-                // Works the same way as SetAudio: when the query returns a cursor, the first row's
-                // DATA column replaces the URI path, and the result goes to SDKManager's SetVideo.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    sFile = cursor.getString(idx);
-                    cursor.close();
-                }
+                // Works the same way as SetAudio: the video is copied under AssetTempVideo, and
+                // the media provider path is sent only if the copy fails.
+                String sFile = CopyToFiles(uri, AssetTempVideo);
+                if (sFile == null) sFile = QueryPath(uri);
                 UnityPlayer.UnitySendMessage("SDKManager", "SetVideo", sFile);
             }
         }
     }
+
+
+    /* ----------------------------- 公用 ------------------------------ */
+
+    // 复制到私有目录: returns the written path, or null if the copy fails
+    private String CopyToFiles(Uri uri, String sName) {
+        String sDir = getApplicationContext().getFilesDir().getPath();
+        String sOut = sDir + "/" + sName;
+        boolean isOk = false;
+        InputStream isSrc = null;
+        FileOutputStream fOut = null;
+        try {
+            File destDir = new File(sDir);
+            if (!destDir.exists()) {
+                destDir.mkdirs();
+            }
+            isSrc = getContentResolver().openInputStream(uri);
+            if (isSrc == null) throw new IOException("Media cannot be opened: " + uri);
+            // Any earlier file with this name is overwritten.
+            fOut = new FileOutputStream(sOut);
+            byte[] buf = new byte[8192];
+            int iLen;
+            while ((iLen = isSrc.read(buf)) != -1) {
+                fOut.write(buf, 0, iLen);
+            }
+            fOut.flush();
+            isOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("", "Unity.Java.Photo_Activity.CopyToFiles.复制失败则用原路径 " + uri);
+        } finally {
+            try {
+                if (isSrc != null) isSrc.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fOut != null) fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                isOk = false;
+            }
+        }
+        if (!isOk) {
+            // A partial copy is removed so no truncated file is left under the requested name.
+            new File(sOut).delete();
+            return null;
+        }
+        return sOut;
+    }
+
+    // 媒体库路径: the first row's DATA column, or the URI's own path when no cursor is returned
+    private String QueryPath(Uri uri) {
+        // 转换成绝对路径
+        String sFile = uri.getPath();
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            sFile = cursor.getString(idx);
+            cursor.close();
+        }
+        return sFile;
+    }
 }
